The field code can multiply, square and subtract reduced 384-bit values, but it cannot add, negate, invert or take a square root. Anyone who needs a quotient, or the root of a field element, has to build a long exponentiation by hand or leave the limb form. Please complete the arithmetic with those four operations. Results must be fully reduced, and the output array may be one of the inputs. Inverting zero must fail with an ArithmeticException, and a value with no square root must be reported as such. Existing operations must keep their results.

The class works on twelve-limb values modulo PRIME_LIMBS, and its header describes three working operations: multiply, square and subtract. squareN is there as well, and repeated squaring is mostly useful as a building block for exponentiation, yet nothing finishes that job. The gap is therefore not in the reduction but in what sits on top of it. There is no addition, no negation, no division and no root.

The workarounds are poor. A sum can be imitated by subtracting y from zero and then subtracting that from x. An inverse can be had by converting to BigInteger and back, or by a caller writing its own sequence of squareN and multiply calls. The second is easy to get subtly wrong, because one miscounted squaring still yields a plausible twelve-limb number. That belongs in one place, next to the modulus it depends on.

For a prime modulus p, the inverse of x is x^(p-2). The limbs of PRIME_LIMBS spell p = 2^384 - 2^128 - 2^96 + 2^32 - 1. The lowest limb is all ones, so p leaves remainder 3 when divided by 4, and a root of x, if there is one, is x^((p+1)/4). Both operations are thus powers with a fixed exponent, which suits the existing squaring and multiplying code. The other classic route, a binary Euclidean algorithm, would need shifting and comparing helpers and would give me nothing for the square root.

The bit layout of p makes the exponents cheap. From the top bit down it is 255 ones, a zero, 32 ones, 64 zeros and 32 ones. The first 288 bits are also the first 288 bits of p-2 and of (p+1)/4, since the differences are confined to the low end. So one private chain can produce the power for those 288 bits, and invert and sqrt each add their own tail. I want the layout written beside PRIME_LIMBS, because both tails are derived from it.

The chain builds runs of ones: 2, 3, 6, 12, 15, 30, 60, 120, 240 and 255. Each step squares one power n times and multiplies by another, which appends the second exponent's bits to the first. A run of 32 comes from 30 and 2. Shifting the 255-run by 33 and multiplying by the 32-run places the zero bit and the 32 ones behind it, giving 288 bits.

For invert the remaining 96 bits are 64 zeros, 30 ones, a zero and a one. That is 94 squarings and a multiplication by the 30-run, then two squarings and a multiplication by x, and 288 + 94 + 2 is 384 as it should be. For sqrt the tail is 63 zeros, a one and 30 zeros: 64 squarings, a multiplication by x and 30 more squarings, which makes 382 bits, the length of (p+1)/4.

A plain square-and-multiply loop over the bits of the exponent would be shorter to write. It would also cost a multiplication for almost every bit, since these exponents are nearly all ones. The chain needs twelve multiplications for the shared part and two more for an inverse. SQRT_LIMBS has a tempting name, but it holds seventeen limbs, so it is not a twelve-limb field value or exponent, and I leave it alone.

Scratch space needs some care. Today multiply, square and squareN each allocate a 24-limb array per call, so an inversion written against them would create 28 such arrays. I split each into its present public form and a private form that takes the scratch array. squareN already reuses one array across its loop, so that is an established pattern here. The public signatures and results stay the same, including squareN squaring once when n is 1 or less.

Aliasing is the easiest way to break this. The step that squares and then multiplies writes its output before it reads the second factor, so the output may be the first input but never the second. The chain's temporaries have to respect that. In invert the last multiplication reads x while writing product, which is safe because the 24-limb product is formed in scratch first. In sqrt I keep the candidate root in its own array until it has been checked, so x is still intact for the comparison.

Addition of two reduced values is below twice the modulus, so one subtraction of the modulus is enough. The condition is the same as at the end of reduceCarry: either a carry left the top limb, or the top limb is all ones and the full comparison says the modulus was reached. Take p-1 and 1. Today there is no call that adds them; with the new method the raw sum equals PRIME_LIMBS, the comparison fires, and addOne leaves twelve zero limbs.

Negation has one trap. p minus x is right for every nonzero reduced x, but for zero it gives p itself, which is not reduced and would then fail a limb-by-limb comparison with zero. So zero has to map to zero. I include negation because sqrt yields only one of the two roots, and a caller who wants the other needs a direct way to get it.

Zero needs a decision in invert too. The exponentiation would quietly return zero, and a caller would carry that on as if it were an inverse. An ArithmeticException matches what BigInteger.modInverse does when no inverse exists. For sqrt, having no root is an ordinary outcome, since half of the nonzero values have none, so a boolean is better than an exception, and product stays untouched when the answer is false. The candidate is confirmed by squaring it and comparing limbs, which works because reduceCarry always leaves a fully reduced value. I note that dependency there.

Two inputs show the whole path. Inverting 2 should give (p+1)/2, whose limbs from the lowest are 0x80000000, 0, 0x80000000, 0x7fffffff, seven limbs of 0xffffffff and 0x7fffffff on top; doubling that with add gives 1. The root of 4 comes out as 2 rather than p-2, because 2 is itself a square when p leaves remainder 7 modulo 8. For p-1, which is minus one, sqrt returns false, since minus one has no root when p leaves remainder 3 modulo 4.

A test should pin those values, then compare add, negate and invert with BigInteger on random reduced inputs and on 0, 1 and p-1. For sqrt it should square random values, take the root and accept either sign, and check that the output array is unchanged after a false result. Every operation should also run with its output array equal to each input. The callers I know of use only secondsCeiling, to scale a fee, and that method keeps its behaviour.

@@ -3,7 +3,9 @@
  * modulus given by PRIME_LIMBS. multiply and square first form a 24-limb product with Nat384, then
  * fold it back to twelve limbs with reduce. reduce in turn passes its top carry to reduceCarry,
  * which folds that carry back in and uses addOne to subtract the modulus once when the result
- * overflows or reaches it. subtract repairs a borrow by adding the modulus back. Two general
+ * overflows or reaches it. add finishes in the same way, and subtract repairs a borrow by adding
+ * the modulus back. negate, invert and sqrt complete the field; invert and sqrt raise their input
+ * to a fixed power and share the chain that covers the top bits of the exponent. Two general
  * helpers also live here: one scales a BigDecimal by 10^9, and one removes a collection's elements
  * from a set.
  */
@@ -23,7 +25,8 @@
     public static final int ZERO_HIGH = 0;
     public static final int ZERO_LOW = 0;
 
-    // little-endian 32-bit limbs
+    // little-endian 32-bit limbs. Read from the top bit down, PRIME_LIMBS is 255 ones, a zero, 32
+    // ones, 64 zeros and 32 ones; the exponents in invert and sqrt are derived from that layout.
     public static final int[] PRIME_LIMBS = {-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1};
     public static final int[] PRECOMP_LIMBS = {1, -2, 0, 2, 0, -2, 0, 2, 1, 0, 0, 0, -2, 1, 0, -2, -3, -1, -1, -1, -1, -1, -1, -1};
     public static final int[] SQRT_LIMBS = {-1, 1, -1, -3, -1, 1, -1, -3, -2, -1, -1, -1, 1, -2, -1, 1, 2};
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Adds two reduced values and stores the reduced sum. product may be the same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] product) {
+        // Both inputs are below the modulus, so the sum is below twice the modulus and a single
+        // subtraction is enough. A carry out of limb 11 stands for 2^384, which addOne accounts
+        // for by wrapping.
+        if (Nat.add(12, x, y, product) != 0 || product[11] == -1 && Nat.gte(12, product, PRIME_LIMBS)) {
+            addOne(product);
+        }
+    }
+
+    /**
+     * Stores x^(2^n) * y. If x is b^i and y is b^j, the result is b^(i * 2^n + j), so the low n
+     * bits of the new exponent are those of j. product may be x, but it must not be y, because y
+     * is read after product has been written.
+     */
+    private static void appendExponent(int[] x, int n, int[] y, int[] product, int[] wide) {
+        squareN(n, x, product, wide);
+        multiply(product, y, product, wide);
+    }
+
+    /**
      * Divides by 10^9 and rounds up to nine decimal places; for example, 1500000001 becomes
      * 1.500000001 and 2000000000 becomes 2.000000000. The division by a power of ten always
      * terminates, so the plain divide cannot throw for a non-terminating quotient.
@@ -67,11 +92,32 @@
     }
 
     /**
+     * Stores the inverse of the reduced value x, computed as x^(p - 2) for the modulus p. product
+     * may be the same array as x. Zero has no inverse and causes an ArithmeticException.
+     */
+    public static void invert(int[] x, int[] product) {
+        if (Nat.isZero(12, x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        int[] wide = new int[24];
+        int[] x30 = new int[12];
+        int[] power = raiseToTopBits(x, x30, wide);
+        // The low 96 bits of p - 2 are 64 zeros, 30 ones, a zero and a one.
+        appendExponent(power, 94, x30, power, wide);
+        squareN(2, power, power, wide);
+        multiply(power, x, product, wide);
+    }
+
+    /**
      * x and y must each hold at least twelve limbs; the 24-limb scratch array is allocated on
      * every call.
      */
     public static void multiply(int[] x, int[] y, int[] product) {
-        int[] wide = new int[24];
+        multiply(x, y, product, new int[24]);
+    }
+
+    // As above, with a 24-limb scratch array from the caller; its old contents do not matter.
+    private static void multiply(int[] x, int[] y, int[] product, int[] wide) {
         Nat384.mul(x, y, wide);
         reduce(wide, product);
     }
@@ -128,6 +174,16 @@
     }
 
     /**
+     * Stores the modulus minus the reduced value x, or zero when x is zero. product may be the
+     * same array as x.
+     */
+    public static void negate(int[] x, int[] product) {
+        // Subtracting zero would leave the modulus itself, which is not a reduced value.
+        int[] subtrahend = Nat.isZero(12, x) ? PRIME_LIMBS : x;
+        Nat.sub(12, PRIME_LIMBS, subtrahend, product);
+    }
+
+    /**
      * Adds x copies of the same limb pattern that addOne uses into limbs 0 to 4, then finishes
      * with at most one extra subtraction of the modulus. When x is 0, only the comparison against
      * PRIME_LIMBS runs.
@@ -157,14 +213,17 @@
         // The first test fires when the carry ripples out of limb 11. Otherwise the full
         // comparison runs only when the top limb is all ones, because no smaller value can reach
         // the modulus. Either way, a single call to addOne brings the value below 2^384 and back
-        // into range.
+        // into range. sqrt compares limbs directly and relies on this full reduction.
         if ((carry != 0 && Nat.incAt(12, z, 5) != 0) || z[11] == -1 && Nat.gte(12, z, PRIME_LIMBS)) {
             Curve25519Field.addOne(z);
         }
     }
 
     public static void square(int[] x, int[] product) {
-        int[] wide = new int[24];
+        square(x, product, new int[24]);
+    }
+
+    private static void square(int[] x, int[] product, int[] wide) {
         Nat384.square(x, wide);
         reduce(wide, product);
     }
@@ -175,12 +234,13 @@
      * tests.
      */
     public static void squareN(int n, int[] x, int[] product) {
-        int[] wide = new int[24];
-        Nat384.square(x, wide);
-        reduce(wide, product);
+        squareN(n, x, product, new int[24]);
+    }
+
+    private static void squareN(int n, int[] x, int[] product, int[] wide) {
+        square(x, product, wide);
         while(--n > 0) {
-            Nat384.square(product, wide);
-            reduce(wide, product);
+            square(product, product, wide);
         }
     }
 
@@ -210,6 +270,58 @@
     }
 
     /**
+     * Looks for a square root of the reduced value x. Returns true and stores one root when there
+     * is one; negate gives the other. Returns false and leaves product untouched when x is not a
+     * square. product may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] product) {
+        int[] wide = new int[24];
+        // The modulus p is 3 modulo 4, so x^((p + 1) / 4) is a root whenever x has one. Below the
+        // shared top bits, that exponent has 63 zeros, a one and 30 zeros.
+        int[] root = raiseToTopBits(x, new int[12], wide);
+        appendExponent(root, 64, x, root, wide);
+        squareN(30, root, root, wide);
+
+        // For a non-square the power above is a root of -x instead, so the candidate is checked.
+        int[] check = new int[12];
+        square(root, check, wide);
+        if (!Nat.eq(12, check, x)) {
+            return false;
+        }
+        System.arraycopy(root, 0, product, 0, 12);
+        return true;
+    }
+
+    /**
+     * Returns, in a new array, x raised to the number formed by the top 288 bits of the modulus:
+     * 255 ones, a zero and 32 ones. Also stores x^(2^30 - 1) in x30, which invert needs again.
+     */
+    private static int[] raiseToTopBits(int[] x, int[] x30, int[] wide) {
+        // Each array named x with a number holds x raised to that many one bits.
+        int[] x2 = new int[12];
+        int[] x3 = new int[12];
+        int[] x15 = new int[12];
+        int[] t1 = new int[12];
+        int[] t2 = new int[12];
+        appendExponent(x, 1, x, x2, wide);
+        appendExponent(x2, 1, x, x3, wide);
+        // 6, 12, 15 and 30 ones
+        appendExponent(x3, 3, x3, t1, wide);
+        appendExponent(t1, 6, t1, t2, wide);
+        appendExponent(t2, 3, x3, x15, wide);
+        appendExponent(x15, 15, x15, x30, wide);
+        // 60, 120, 240 and 255 ones
+        appendExponent(x30, 30, x30, t1, wide);
+        appendExponent(t1, 60, t1, t2, wide);
+        appendExponent(t2, 120, t2, t1, wide);
+        appendExponent(t1, 15, x15, t1, wide);
+        // 32 ones, which then go behind the 255 ones with a zero bit in between
+        appendExponent(x30, 2, x2, t2, wide);
+        appendExponent(t1, 33, t2, t1, wide);
+        return t1;
+    }
+
+    /**
      * Removes every element of collection from set and reports whether set changed. The getClass
      * call throws at once when collection is null, and a multiset is reduced to its distinct
      * elements first.
